Every refusal from the authorization filter is the same response: status 616 with one fixed message. That covers a visitor with no login object in the session, a login object with an empty authority code, and a checker that answers Deny. Clients cannot tell "please log in" apart from "you may not open this page", and deployments cannot choose the status or wording they return. The refusal status and message should be configurable, and the not-logged-in case should optionally have its own status and message. Existing configurations must keep today's 616 response unchanged.

Today the filter refuses a request in three places, and all three call response.sendError with the private constant AuthErrorCode, which is 616, and the literal message "접근할 수 없는 계정입니다.". The first place is reached when there is no session, or when the session has no attribute under voKey. The second is reached when the authority code read through PropertyUtils is null or empty. The third is reached when the first matching AuthCheckor reports AuthResult.Deny. The status and the text are fixed at compile time, and the message literal appears three times.

This matters for the browser or script on the other end. A missing login object means the client should send the user to the login page. A Deny result means the user is logged in but lacks rights, and redirecting to login would be wrong or would loop. With one status and one message for both, a front end has to guess. A deployment that wants something other than 616, or a message in another language, has no setting for it. It would have to subclass or copy the filter, and doFilter is one large method, so neither is pleasant.

I want two settable pairs, in the same property-setter style as setLoginUrl and setVoKey, so they can be wired through the same bean configuration. The first pair is the authority-error code and message. It defaults to 616 and to the current Korean text, and it applies to the empty-authority-code case and the Deny case. The second pair is a login-error code and message. Both are left null by default, and null means fall back to the authority-error pair. With that fallback, a configuration that sets nothing behaves exactly as now, and one that sets only the authority pair changes all three refusals together. A configuration that also sets the login pair makes the not-logged-in case distinct.

I considered making the root-bypass or checker results carry their own status, because AuthResult already separates match from access type. That would reach into AuthCheckor implementations elsewhere in the program and change their contract. The distinction clients need is between "no login" and "no permission", and that split is already a separate branch in doFilter, so it belongs on the filter. I also thought about redirecting to loginUrl when the login object is missing. That would change the response shape for requests that probably expect a status, so a configurable status is the smaller step.

I keep the constant AuthErrorCode as the default and add a matching private constant for the default message. That way the literal is written once and the setters can fall back to it. The instance fields authErrorCode and authErrorMessage start from those constants. loginErrorCode is an Integer, not an int, so that null can mean "not set" without a magic number. loginErrorMessage is a String that is null when unset.

Validation is needed because sendError with a code below 400 would report a refusal as something other than an error. I add a small private checkErrorCode that rejects values outside 400 to 999 with an IllegalArgumentException, since HTTP status codes have three digits and 616 itself lies in that range. setAuthErrorCode always validates. setLoginErrorCode validates only a non-null value, because null is the legitimate way to switch back to the fallback. For messages, setAuthErrorMessage turns an empty or null value back into the default text, so the filter never sends an empty reason. setLoginErrorMessage turns empty into null, which means fall back.

At the refusal sites, the not-logged-in branch picks loginErrorCode when it is set and authErrorCode otherwise, and does the same for the message. The other two branches send authErrorCode and authErrorMessage. The debug logging, the early return after each sendError and the order of checks stay as they are. The root-bypass path still sets IS_ROOT_KEY to Boolean true and continues the chain, so callers that read that attribute see no difference.

Take a request with no session and nothing configured. Under the present lines it gets sendError(616, "접근할 수 없는 계정입니다."). Under the new lines loginErrorCode is null, so the filter falls back to authErrorCode 616 and the same message, which gives an identical response. Now configure setLoginErrorCode(401) and setAuthErrorCode(403). A request without a login object gets 401 with the default message. A logged-in user whose first matching checker returns Deny gets 403, and so does a user whose authority code is empty. Calling setAuthErrorCode(200) throws IllegalArgumentException when the filter is configured, instead of quietly sending a success status for a denial.

One edge case is a login message that is set while the login code is not. The two fallbacks are independent, so the response uses authErrorCode with the custom login message. That is intended, since it lets a deployment change only the wording of the not-logged-in case. Another edge case is that the filter still returns early when filterItems is null or empty, so none of these settings apply then. That matches the existing comment, which therefore stays true.

Tests should pin down several things. With no configuration, all three refusal paths still return 616 with the original message. A configured login code applies only to the missing-login path. A configured authority code applies to both the empty-authority and Deny paths, and reaches the missing-login path when no login code is set. Out-of-range codes are rejected. Empty messages fall back as described. The existing assertion on IS_ROOT_KEY for the root user should keep passing without change.

@@ -38,6 +38,21 @@
     /** 접근 불가 error code */
     private static final int AuthErrorCode = 616;
     
+    /** 접근 불가 기본 error message */
+    private static final String AuthErrorMessage = "접근할 수 없는 계정입니다.";
+    
+    /** 권한 없음 응답 status code */
+    private int authErrorCode = AuthErrorCode;
+    
+    /** 권한 없음 응답 message */
+    private String authErrorMessage = AuthErrorMessage;
+    
+    /** 미로그인 응답 status code, null 이면 authErrorCode 사용 */
+    private Integer loginErrorCode = null;
+    
+    /** 미로그인 응답 message, null 이면 authErrorMessage 사용 */
+    private String loginErrorMessage = null;
+    
     private final Logger logger = LogManager.getLogger(getClass());
     private AntPathMatcher antMatcher = new AntPathMatcher();
     
@@ -93,6 +108,38 @@
     public void setIdField(String idField) { this.idField = idField; }
     public void setRootId(String rootId) { this.rootId = rootId; }
     public void setRootAuth(String rootAuth) { this.rootAuth = rootAuth; }
+    
+    /**
+     * 권한 없음(권한 코드가 비어 있거나 checker 가 Deny 한 경우) 응답 status code.<br/>
+     * 기본값은 616 이며 400 ~ 999 사이여야 함.
+     */
+    public void setAuthErrorCode(int authErrorCode) {
+        checkErrorCode(authErrorCode);
+        this.authErrorCode = authErrorCode;
+    }
+    
+    /** 권한 없음 응답 message. 비어 있으면 기본 message 사용 */
+    public void setAuthErrorMessage(String authErrorMessage) {
+        this.authErrorMessage = StringUtils.isEmpty(authErrorMessage) ? AuthErrorMessage : authErrorMessage;
+    }
+    
+    /**
+     * 로그인 session vo 가 없을 때 응답 status code.<br/>
+     * null 이면 authErrorCode 를 사용함.
+     */
+    public void setLoginErrorCode(Integer loginErrorCode) {
+        if(loginErrorCode != null) checkErrorCode(loginErrorCode);
+        this.loginErrorCode = loginErrorCode;
+    }
+    
+    /** 로그인 session vo 가 없을 때 응답 message. 비어 있으면 authErrorMessage 사용 */
+    public void setLoginErrorMessage(String loginErrorMessage) {
+        this.loginErrorMessage = StringUtils.isEmpty(loginErrorMessage) ? null : loginErrorMessage;
+    }
+    
+    private static void checkErrorCode(int code) {
+        if(code < 400 || code > 999) throw new IllegalArgumentException("error code 는 400 ~ 999 사이여야 합니다: " + code);
+    }
     
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -157,7 +204,9 @@
                 logger.debug("==================================================");
                 logger.debug("==AuthFilter logout Member Auth Error ============");
             }
-            response.sendError(AuthErrorCode, "접근할 수 없는 계정입니다.");
+            int code = loginErrorCode != null ? loginErrorCode : authErrorCode;
+            String message = loginErrorMessage != null ? loginErrorMessage : authErrorMessage;
+            response.sendError(code, message);
             return;
         }
         
@@ -187,7 +236,7 @@
                 logger.debug("==================================================");
                 logger.debug("==AuthFilter Not auth code. Auth Error ============");
             }
-            response.sendError(AuthErrorCode, "접근할 수 없는 계정입니다.");
+            response.sendError(authErrorCode, authErrorMessage);
             return;
         }
         
@@ -210,7 +259,7 @@
                 logger.debug("auth filter target url:" + url);
             }
             
-            response.sendError(AuthErrorCode, "접근할 수 없는 계정입니다.");
+            response.sendError(authErrorCode, authErrorMessage);
             return;
         }
 
